The ads test runs the whole first-run flow, the add-weight dialog and every later screen as one long test. When anything fails, the name says nothing about which screen or step broke, and every check after the failure point is skipped. The add dialog is also only checked for opening: nothing confirms that pressing OK without any ad actually closes it, although that is the main point of the test. The flows should be split into independent tests, one per area. The add dialog should be proven to finish its job when no ad is ever shown.

Today there is a single test method, screensAndTheAddDialogGoOnWithoutAds. It builds the splash, advances the main looper by two seconds and opens unit selection, body details and the main screen, checking the banner on the first two. It then taps create_btn on Home, fills in 80 in the add dialog and presses OK. It opens the edit screen from row 0 of the history list, opens settings through drawer row 2, and finally opens FragmentLoaderActivity through btn_detail, checking the banner on each of those screens as well. Every step depends on the step before it, and all of it is reported under one name.

That shape has two weaknesses. The first is diagnostic. If, say, the settings screen ever gains a second child in its ad_view container, the run reports only that screensAndTheAddDialogGoOnWithoutAds failed. The details screen after it is never reached, so a second breakage there would stay hidden until the first one is fixed. The second weakness is a real gap in what is checked. The comment says no interstitial loads, so the add dialog opens at once, and the test asserts add.isShowing() before OK. Nothing is asserted after OK. A dialog that waits for an ad that never comes and so never closes would pass today, as long as the history row was still written. That is exactly the failure the file exists to catch.

My plan is to turn the shared walk into helpers and give each area its own test. A private static firstRun() holds the splash-to-main sequence, including the banner checks on UnitSelectionActivity and BmiDetailActivity, and returns the MainActivity. A private static addWeight(MainActivity) holds the Home tap, the dialog, the text 80 and the OK click, and returns Home's view. That helper also gains the missing check: after ok_btn is clicked, assertFalse(add.isShowing()). Making it part of the helper means every test that saves a weight also proves the dialog closed. The check then cannot be dropped from one path by accident.

I considered keeping the single test and only adding the assertFalse after OK. That closes the gap in what is checked but leaves the diagnostic problem. I also considered a JUnit rule or a @Before method that walks to the main screen. That would force the first-run flow on a test that is about the first run itself, and it would hide the banner checks on the first two screens inside setup, where a failure reads as a setup error. Plain helpers called at the top of each test keep the steps readable and keep the file's style, which already leans on static helpers from TestSupport.

The tests become firstRunReachesMainWithoutAds, addDialogSavesWithoutAds, editScreenGoesOnWithoutAds and settingsAndDetailsGoOnWithoutAds. The first asserts that the MainActivity returned by firstRun() is not finishing, which sharpens what used to be an implicit "open did not throw". The second saves a weight and asserts that row 0 of histroy_list exists, so saving is checked on its own and not only as a precondition of the edit screen. The third repeats the original edit-screen path from row 0. The fourth goes to settings and on to details.

One edge case needs care. In the original flow, settings and details were reached after a record of 80 had been saved. The details screen probably draws on saved records, so reaching it with an empty history could change what it shows, or whether it opens at all. The settings test therefore calls addWeight(main) before drawerRow(main, 2), and a comment explains why, so the conditions those screens meet stay as they were. It does not open the edit screen first. open(main, SettingsActivity.class) probably looks at the next activity started from main, and with no edit screen started in between, the settings screen is the next one.

Independence between the tests rests on Robolectric giving each test method a fresh application, with its own preferences and database. That is probably the case under RobolectricTestRunner. It still has to be checked that the splash always leads to unit selection on a fresh run and never skips to the main screen because of leftover state. If state did leak, firstRun() would fail at its first open, and that failure would be loud, not silent.

Take the dialog path as an example. Today, with 80 typed and OK clicked, the test moves straight on to TestSupport.row, and a dialog still showing at that point goes unnoticed. With the new lines, the same input leads to add.isShowing() being read after the click. It must be false, or addWeight fails, and so do the three tests that call it. Each of them names its own area, so the report points at the dialog and not at a generic screen walk.

For the banner side nothing changes. assertEmptyBanner still expects exactly one child in ad_view and zero children in that AdView. It still runs on unit selection, body details, edit, settings and FragmentLoaderActivity. Unit selection and body details are now checked once per test, because each test walks the first run. That repeats work but drops no check. The banner helper's own comments remain true.

Two new imports are needed, assertFalse and assertNotNull, placed in order among the other Assert imports. The file's header comment currently says the walk reaches the screens in one run and names a single private helper, so it has to be rewritten to describe separate tests and the three helpers. The old test method name disappears. It is a test entry point that nothing else calls, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Walks a first run from the splash through unit selection and body details to the main screen,
- * then reaches the edit, settings and details screens, checking on each that the banner slot holds
- * a banner with nothing loaded into it. Its main point is that these screens, and the add-weight
- * dialog, still work when no ad ever arrives. The private helper holds the banner check that every
- * screen shares.
+ * then, in separate tests, reaches the add-weight dialog and the edit, settings and details
+ * screens, checking on each screen that the banner slot holds a banner with nothing loaded into
+ * it. Its main point is that these screens, and the add-weight dialog, still work when no ad ever
+ * arrives. Private helpers hold the banner check every screen shares, the first run every test
+ * starts from and the saving of one weight.
  */
 package com.velberio.weight.tracker;
 
@@ -12,6 +13,8 @@
 import static com.velberio.weight.tracker.TestSupport.home;
 import static com.velberio.weight.tracker.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,11 @@
         assertEquals(0, banner.getChildCount());
     }
 
-    @Test
-    public void screensAndTheAddDialogGoOnWithoutAds() {
+    /**
+     * Goes from the splash through unit selection and body details to the main screen, checking
+     * the banner on the two screens in between, and returns the main screen.
+     */
+    private static MainActivity firstRun() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper two seconds ahead so work the splash posts with a delay runs
         // before the next screen is looked for.
@@ -62,9 +68,14 @@
         BmiDetailActivity detail = open(unit, BmiDetailActivity.class).get();
         assertEmptyBanner(detail);
         click(detail.getWindow().getDecorView(), R.id.btn_next);
-        MainActivity main = open(detail, MainActivity.class).get();
+        return open(detail, MainActivity.class).get();
+    }
 
-        // No interstitial loads, so the add dialog opens at once.
+    /**
+     * Saves a weight of 80 through Home's add dialog and returns Home's view. No interstitial
+     * loads, so the add dialog opens at once.
+     */
+    private static View addWeight(MainActivity main) {
         View home = home(main).getView();
         // With no records yet, Home shows create_btn, and tapping it is expected to show the add
         // dialog straight away.
@@ -73,12 +84,39 @@
         assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.weight_text)).setText("80");
         click(add.getWindow().getDecorView(), R.id.ok_btn);
+        // With no ad to show first, OK is expected to save the weight and close the dialog at once.
+        assertFalse(add.isShowing());
+        return home;
+    }
 
+    @Test
+    public void firstRunReachesMainWithoutAds() {
+        assertFalse(firstRun().isFinishing());
+    }
+
+    @Test
+    public void addDialogSavesWithoutAds() {
+        View home = addWeight(firstRun());
+        // Row 0 is the record of 80 just saved, the only row in Home's history.
+        assertNotNull(TestSupport.row(home.findViewById(R.id.histroy_list), 0));
+    }
+
+    @Test
+    public void editScreenGoesOnWithoutAds() {
+        MainActivity main = firstRun();
+        View home = addWeight(main);
         // Row 0 is the record of 80 just saved, the only row in Home's history.
         View row = TestSupport.row(home.findViewById(R.id.histroy_list), 0);
         row.findViewById(R.id.edit_btn).performClick();
         assertEmptyBanner(open(main, EditWeightActivity.class).get());
+    }
 
+    @Test
+    public void settingsAndDetailsGoOnWithoutAds() {
+        MainActivity main = firstRun();
+        // A record is saved first, so these screens open with data, as they did when reached
+        // after the edit screen.
+        addWeight(main);
         // Drawer row 2 is the one that leads to SettingsActivity.
         TestSupport.drawerRow(main, 2);
         SettingsActivity settings = open(main, SettingsActivity.class).get();
